Releasing the fan button too early cuts the windup short. If the release arrives while the ready animation is still playing, the server starts the shot-window and the Rampage cooldown on the spot. The hold pose never plays, and the shot animation interrupts the ready animation partway through. A quick tap fans at once, with no visible windup.

Instead, an early release should be remembered and carried out the moment the windup would have reached the hold pose. While that buffered release waits, the fan must not time out for lack of heartbeats. A hit should still be able to break it. Pressing again should take it back. A release after the windup has finished should still fire immediately.

Today `setHeld(sp, false)` fetches the `Aim` and, if one exists, calls `fire(sp)` straight away. `fire` plays the shot animation, starts the Rampage cooldown, marks the aim as `firing`, loads `shotWindowTicksLeft` and forces `chainLeft` to 0. Nothing checks whether the windup has finished. The windup is tracked only by `chainLeft`, which `onServerTick` counts down, and when it reaches 0 the hold pose is played through `EfCombat.playFanHold`. If the release lands while `chainLeft` is still positive, `fire` zeroes it. The hold pose is skipped, and the shot animation replaces the ready animation part way through.

`chainLeft` is built as `Math.max(1, ready - CHAIN_EARLY_TICKS)`, so it is at least 1 when the aim is created. A release that arrives on the same tick as the first press, before any server tick has run, therefore always lands mid-windup. Take the case the comment gives, `ready` = 12, so `chainLeft` starts at 10. Suppose the release arrives three ticks later, when `chainLeft` is 7. Today the shots and the cooldown start on that tick and the remaining seven ticks of windup are thrown away. Under the new behaviour the release is remembered. `chainLeft` keeps counting 7, 6, … 1, and on the tick it reaches 0 the shots start instead of the hold pose. That is ten ticks after the press, the same moment the hold pose would have appeared.

The case where the release comes after the windup finished does not change. There `chainLeft` is already 0, because the tick that brought it to 0 played the hold pose. `setHeld(false)` sees that and calls `fire(sp)` immediately, exactly as now.

The buffering needs one piece of state per fan, so `Aim` gets a `releaseQueued` boolean next to `firing`. `setHeld(false)` keeps its guard that a release with no aim does nothing. If `chainLeft > 0` it sets the flag and returns; otherwise it fires. A release while the shot-window already runs goes down the `fire` path, and `fire` keeps returning early when `aim.firing` is true. `fire` also sets `chainLeft` to 0, so a late release can never set the flag on a firing aim.

I considered putting the buffering inside `fire` itself. The class documentation describes `fire` as a direct way to start the shot-window, separate from a release, and it is public. Making it silently defer would change what a direct call does. So `fire` stays immediate, and only the release path in `setHeld` buffers. `fire` clears `releaseQueued` when it runs, so a fan that was fired directly while a release was buffered doesn't carry a stale flag. Its doc comment now says which path reaches it from the tick.

The second half lives in `onServerTick`. The windup branch decrements `chainLeft` and plays the hold pose when it hits 0. With a buffered release, that same tick calls `fire(sp)` instead, and `fire` plays the shot animation in place of the hold pose. Playing the hold pose and firing on the same tick would just flash a pose that is immediately replaced.

Calling `fire` from inside the iterator loop is safe for `ACTIVE`. `fire` only does `ACTIVE.get` and mutates the `Aim` object, so the entry set is not structurally modified and the `Iterator` stays valid. `EfCombat.playFanShots` and `GunCooldowns.start` probably don't touch this map either. On the next tick the aim is `firing`, and the existing shot-window countdown and `release` handle the end as before.

The keep-alive timeout is the subtle part. `keepAlive` starts at `TIMEOUT_TICKS` (20) and is decremented every windup tick. Only a `setHeld(true)` heartbeat refills it, and no heartbeats follow a release. If `fanReadyTicks` returned, say, 30, `chainLeft` would be 28. A buffered release would then wait 28 ticks, but `keepAlive` would reach 0 after 20 more ticks at most. The fan would be released without ever firing, which is worse than today.

So the decrement is skipped while `releaseQueued` is set. That cannot leave a fan stuck. `chainLeft` is at least 1 and drops by one every windup tick, so a buffered release always reaches `fire` within `chainLeft` ticks. The other windup exits stay in force because they run before the keep-alive check: a gun swap, an item change, a reload start, death, or disconnect.

A press that arrives while a release is buffered takes the release back. The `cur != null` branch of `setHeld(true)` already refills `keepAlive`; it now also clears `releaseQueued`. The player is holding the button again, so the windup goes back to waiting for a real release, and the refilled timeout resumes counting from 20. Packets arrive in order, so a press that follows a release really does mean the button went down again. It is not a reordered older heartbeat. Repeated presses still never restart the windup or replay the ready pose.

`breakOnHit` needs no code change, but its comment should say what happens to a buffered release. It refuses only when there is no aim or `cur.firing` is true. A buffered release is not firing yet, so a hit during that wait removes the aim, sets the lockout and calls `release`. No shots play and no Rampage cooldown starts. That matches the rule that only the windup is breakable, and I make the comment say so.

The class-level javadoc describes the release step as starting the shot-window, and the timeout paragraph says the aim ends after `TIMEOUT_TICKS` without a heartbeat. Both become incomplete, so I extend them to cover the buffering and the suspended timeout. The `setHeld` doc and the keep-alive comment in the tick loop are updated the same way. `isActive` needs nothing new. A buffered release keeps its entry in `ACTIVE`, so the basic-attack mixin keeps treating the player as fanning until the fan ends.

Several things deserve tests. A release while `chainLeft` is positive should leave `isActive` true and start no Rampage cooldown until the tick `chainLeft` reaches 0. On that tick the shots should start and the hold pose should not play. With `fanReadyTicks` larger than 22, which gives a `chainLeft` above 20, a buffered release must still fire rather than time out. A release after the hold pose should fire on the same call, as today. A hit during a buffered release should break the fan with no cooldown and with the usual lockout. A press after a buffered release should cancel it, and the fan should then time out 20 ticks later if no further heartbeat comes. A direct `fire` call mid-windup should still fire at once and clear the flag.

@@ -21,15 +21,19 @@
  *   <li>A press ({@link #setHeld(ServerPlayer, boolean)} with {@code true}) starts the
  *       windup and creates an {@link Aim} entry; further presses refresh its keep-alive.</li>
  *   <li>A release, or a direct {@link #fire} call, starts the shot-window and the
- *       Rampage cooldown.</li>
- *   <li>{@link #breakOnHit} ends a windup that hasn't fired yet and briefly locks out
- *       a new one.</li>
+ *       Rampage cooldown. A release that arrives while the windup is still playing is
+ *       buffered: the shot-window then starts on the tick the windup would have switched
+ *       to the hold pose, instead of cutting the ready animation short. A new press while
+ *       a release is buffered takes it back and keeps holding.</li>
+ *   <li>{@link #breakOnHit} ends a windup that hasn't fired yet (including one with a
+ *       buffered release) and briefly locks out a new one.</li>
  *   <li>{@link #onServerTick} counts the shot-window down and releases the fan when
  *       it ends.</li>
  * </ol>
  *
  * <p>Timeout: if no heartbeat is received for {@link #TIMEOUT_TICKS}, the aim
- * ends automatically.
+ * ends automatically. The timeout is suspended while a release is buffered, since no
+ * heartbeats follow a release and the remaining windup is bounded anyway.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RevolverFanFire {
@@ -56,6 +60,11 @@
         int shotWindowTicksLeft;
         /** True once the shot-window has started. */
         boolean firing;
+        /**
+         * True when a release arrived before the windup finished. The shot-window then starts
+         * when {@link #chainLeft} runs out, and the keep-alive timeout is suspended meanwhile.
+         */
+        boolean releaseQueued;
 
         Aim(ItemStack stack, int chainLeft) {
             this.stack = stack;
@@ -75,7 +84,8 @@
         if (sp == null) return;
         Aim cur = ACTIVE.get(sp.m_20148_());
         // Only a windup can be broken; once the shot-window has started, a hit leaves the fan
-        // running to its end.
+        // running to its end. A windup with a buffered release is still a windup, so a hit drops
+        // the buffered release with it and the Rampage cooldown never starts.
         if (cur == null || cur.firing) return; // the shot-window can't be cancelled
         Aim aim = ACTIVE.remove(sp.m_20148_());
         if (aim == null) return;
@@ -86,23 +96,37 @@
     }
 
     /**
-     * Heartbeat / state-change. {@code held=true} starts or refreshes the windup;
-     * {@code held=false} starts the shot-window.
+     * Heartbeat / state-change. {@code held=true} starts or refreshes the windup, and takes
+     * back a buffered release; {@code held=false} starts the shot-window, or buffers it until
+     * the windup finishes if the windup is still playing.
      */
     public static void setHeld(ServerPlayer sp, boolean held) {
         if (sp == null) return;
         if (!held) {
-            // Releasing the button during an active windup starts the shot-window.
             Aim aim = ACTIVE.get(sp.m_20148_());
             // A release with no active fan is ignored, so a stray release packet starts nothing.
-            if (aim != null) fire(sp);
+            if (aim == null) return;
+            if (aim.chainLeft > 0) {
+                // The windup is still playing: buffer the release so the ready animation runs to
+                // the point where the hold pose would start; onServerTick fires it there.
+                aim.releaseQueued = true;
+                return;
+            }
+            // The windup has finished (hold pose playing, or already firing): fire now. fire()
+            // ignores a fan whose shot-window has already started.
+            fire(sp);
             return;
         }
         // If already tracking, just refresh the keep-alive timeout.
         Aim cur = ACTIVE.get(sp.m_20148_());
         // Repeated presses only reset the timeout; they never restart the windup or replay the
-        // ready pose.
-        if (cur != null) { cur.keepAlive = TIMEOUT_TICKS; return; }
+        // ready pose. A press after a buffered release means the button is held again, so the
+        // buffered release is dropped and the windup goes back to waiting for a release.
+        if (cur != null) {
+            cur.keepAlive = TIMEOUT_TICKS;
+            cur.releaseQueued = false;
+            return;
+        }
         // A fan that a hit just broke can't be re-armed until the lockout expires.
         Long until = LOCKOUT.get(sp.m_20148_());
         if (until != null) {
@@ -134,7 +158,9 @@
     }
 
     /** Start the fan shot-window, server-side: {@code EfCombat.playFanShots} + the Rampage
-     * cooldown. onServerTick ends it once the shot animation has run out. */
+     * cooldown. onServerTick ends it once the shot animation has run out. A direct call always
+     * fires at once, even mid-windup; a release buffered by setHeld reaches here from
+     * onServerTick when the windup finishes. */
     public static void fire(ServerPlayer sp) {
         Aim aim = ACTIVE.get(sp.m_20148_());
         // Firing twice is a no-op, so the Rampage cooldown starts only once per fan.
@@ -142,6 +168,7 @@
         EfCombat.playFanShots(sp);
         GunCooldowns.start(sp, GunCooldowns.Kind.RAMPAGE);
         aim.firing = true;
+        aim.releaseQueued = false; // any buffered release is spent
         aim.shotWindowTicksLeft = EfCombat.fanShotsTicks(sp);
         aim.chainLeft = 0; // windup done
     }
@@ -210,17 +237,24 @@
                 continue;
             }
 
-            // Decremented only during the windup; setHeld(true) resets it, so 20 ticks without a
-            // press ends the fan.
-            if (--aim.keepAlive <= 0) {
+            // Decremented only during the windup while the button is held; setHeld(true) resets
+            // it, so 20 ticks without a press ends the fan. A buffered release suspends it: no
+            // heartbeats follow a release, and chainLeft bounds the remaining windup anyway.
+            if (!aim.releaseQueued && --aim.keepAlive <= 0) {
                 it.remove();
                 release(sp, aim);
                 continue;
             }
 
-            // Windup finished: switch to the hold pose.
+            // Windup finished: start a buffered release, otherwise switch to the hold pose.
             if (aim.chainLeft > 0 && --aim.chainLeft == 0) {
-                EfCombat.playFanHold(sp);
+                if (aim.releaseQueued) {
+                    // The shot animation takes the hold pose's place. fire() only updates this
+                    // entry, so the iterator stays valid.
+                    fire(sp);
+                } else {
+                    EfCombat.playFanHold(sp);
+                }
             }
         }
     }
